If push is initialised after the first activity has already been created, the one-time initial connect never happens. Push stays off until some other activity is created. The first activity to resume should start that connect instead, so apps that initialise late still connect right away.

Today the only automatic first connect comes from the lifecycle callback onActivityCreated. The first time it fires, it sets initialConnectStarted and connects with that activity. onActivityResumed only stores the activity in currentActivity. The callbacks are registered in init, so if the host initialises push late, the created event for the current activity has probably already been dispatched. That happens, for example, when init runs from an activity's onCreate after the superclass call, rather than from the Application. Nothing then starts a connection. The client sits idle until the user opens a second activity, or until the host calls turnOnPush itself. The resume event for the current activity still arrives after registration, so resume is the natural fallback.

Take init from activity A's onCreate after super.onCreate. With the current code, A resumes and currentActivity points to A, but no connect runs. With the new code, that first resume finds initialConnectStarted still false. It sets the flag and connects with A. If onActivityCreated already started the connect, the flag is true and the resume path does nothing, so the normal startup is unchanged.

For the fallback I call turnOnPush rather than connectWithActivity. currentActivity has just been set to the resuming activity, so turnOnPush's guards pass, and it already skips when the client is connected or connecting. connectWithActivity's comment describes its use from onActivityCreated and stays accurate. I considered connecting from every resume whenever the client is disconnected. I rejected that because it would silently undo turnOffPush on each screen change. Keeping the existing one-shot flag keeps the behaviour as narrow as the created path.

The flag's comment must now mention the resume path as well, so I am rewriting it. A repeated init, as in the 907135003 rebuild, leaves the flag true, so this path cannot fire twice. A test should check three cases. Registering after a created event and then dispatching a resume triggers exactly one connect. A created event followed by a resume triggers only one connect. Later resumes never connect again.

@@ -45,8 +45,9 @@
 	 */
 	private WeakReference<Activity> currentActivity;
 	/**
-	 * Guards the one-time connect from onActivityCreated; it is never reset, so later activities
-	 * do not connect through this path.
+	 * Guards the one-time initial connect, started by onActivityCreated or, when init runs after
+	 * the first activity was already created, by the first onActivityResumed; it is never reset,
+	 * so later activities do not connect through this path.
 	 */
 	private boolean initialConnectStarted = false;
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
@@ -70,6 +71,13 @@
 		public void onActivityResumed(Activity activity)
 		{
 			currentActivity = new WeakReference<>(activity);
+			// init may run after the first activity was created, so onActivityCreated never fires
+			// for it; the first resume then starts the initial connect instead.
+			if (!initialConnectStarted)
+			{
+				initialConnectStarted = true;
+				turnOnPush();
+			}
 		}
 		
 		@Override
